If the config string saved in preferences is not valid JSON, the card and share lookups keep that broken text cached. Every later call fails the same way, with no trace, even after a valid config is stored. A bad value should be reported and not kept.

Both getCards and getShares read `cachedJson` from preferences only while it is empty. After that they parse it with `new JSONObject(cachedJson)`. When parsing throws a `JSONException`, the catch block just returns null. `cachedJson` still holds the unparsable text, so the `TextUtils.isEmpty(cachedJson)` check never passes again and preferences are never re-read. One corrupt or truncated value therefore disables cards and shares until the process dies. The failure is also silent, unlike the Gson failure a few lines later, which at least calls `e.printStackTrace()`.

I want the parse failure to be visible and not sticky. In both catch blocks I print the stack trace, following the Gson catch, and set `cachedJson` to null before returning null. `TextUtils.isEmpty(null)` is true, so the next call goes back to `PrefStore.getString`. This fits the existing intent: the comment already says an empty value is re-read so that a later config is picked up. I am extending that rule to an unusable value. I considered throwing or returning an empty list. Callers such as ShareView expect null for "nothing configured", and the comment in getCards promises null for every unparsable case, so the return value stays null. A valid cached value is still reused, so I change nothing about how a good config is cached.

The field comment on `cachedJson` says the value is kept once it is non-empty. That becomes inaccurate, so I reword it to say the value is kept once it parses and is discarded when it does not. The Gson catch stays as it is. A valid object whose array does not bind to the beans may still deserve caching, because the structure itself is readable.

Example: preferences hold `{"card":[` (truncated). Today the first getShares call returns null, a valid config is stored afterwards, and getShares still returns null on every call because the truncated string stays cached. With the fix, the first call prints the exception and clears the cache. The next call reads the new valid string and returns its shares. A test should pin down exactly this: an invalid value first, then a valid one, then a non-null list on the second call.

@@ -34,8 +34,9 @@
 
     private boolean loaded = false;
     /**
-     * Loaded from preferences once it is non-empty and then reused, so later preference changes
-     * are not seen by this instance.
+     * Loaded from preferences once it is non-empty and parses as JSON, then reused, so later
+     * preference changes are not seen by this instance. A value that fails to parse is discarded,
+     * so the next call reads preferences again.
      */
     private String cachedJson;
 
@@ -65,6 +66,10 @@
         try {
             json = new JSONObject(cachedJson);
         } catch (JSONException e) {
+            // An unparsable value is dropped so the next call reads preferences again instead of
+            // failing on the same cached text forever.
+            e.printStackTrace();
+            cachedJson = null;
             return cardBeans;
         }
         JSONArray jsonArray = json.optJSONArray("card");
@@ -94,6 +99,8 @@
         try {
             json = new JSONObject(cachedJson);
         } catch (JSONException e) {
+            e.printStackTrace();
+            cachedJson = null;
             return shareBeans;
         }
         JSONArray jsonArray = json.optJSONArray("share");
